The service helpers only fire off sc and return at once: starting or stopping the service hands back before sc has even reached the service manager, and changing the start mode reports success as soon as sc is launched. Callers then poll the state themselves in an unbounded loop. That loop can see the old state and quit early, or spin forever on a service that never finishes starting. I want start, stop, restart and start-mode changes that wait for sc to finish and report the real outcome. Start and stop should also wait for the service to settle, within a time limit the caller picks.

Today every action in this class is fire-and-forget. startService and stopService go through execnoreturn, which starts sc, hands both output streams to StreamClear threads and returns without looking at the process again. modifyAuto, modifyManually and modifyForbid go through execmd_cmd and return true as soon as exec succeeds; their own javadoc says the exit code and output are not examined. The only feedback a caller has is queryServiceStatus, which runs sc query and maps the STATE line to RUNNING, STOP_PENDING, START_PENDING or STOPPED.

The start monitor code in the program leans on that pattern. It calls startService and then loops while queryServiceStatus returns START_PENDING. Two things go wrong with that. First, there is a race. startService returns before sc start has done anything, so the first query can easily run while the service manager still records the service as stopped. Then queryServiceStatus returns STOPPED (1), which is not START_PENDING (2), the loop ends at once, and the caller carries on as if the start had been handled. Second, the loop has no bound. A service that hangs in START_PENDING keeps the caller polling for ever, and it fires one sc query after another with no pause.

What is missing is a way to perform an action and learn its outcome. I want blocking variants next to the existing methods. The existing ones keep their behaviour for current callers, who still get exactly what they get today. The start variant runs sc start to completion and checks its exit code. It then polls the state until it is no longer pending or a deadline passes, and returns the last state it read. Stop works the same way. Restart is stop followed by start, and the start only runs if the stop really reached STOPPED. The start-mode variants only need sc config to finish with exit code 0.

To wait for sc I need a sibling of execnoreturn that does everything it does and then calls waitFor. Both streams must still be drained on background threads, as execnoreturn already does. Otherwise sc could block on a full pipe and waitFor would never return. The helper uses execmd_pro, which returns null on failure, so a null process maps to -1 and no exception is raised. If the waiting thread is interrupted, it restores the interrupt flag and also returns -1. I use plain waitFor without a timeout, because sc start and sc stop return once the service manager has accepted or refused the request. They do not wait for the service itself. The bounded part is the state polling afterwards.

sc exits with the Windows error code of the failed call. The class already defines NOTEXIST as 1060, which is the same number sc uses for a service that does not exist. That explains why parsing looks for the text 1060. So when the exit code equals NOTEXIST, the start and stop variants return NOTEXIST straight away and skip the query. Any other non-zero code is not treated as fatal. For example, asking to start a service that is already running, or to stop one that is already stopped, makes sc fail, but the state that follows is exactly what the caller wants. So those cases fall through to the query, which reports the truth.

The polling helper reads the state once. While that state is START_PENDING or STOP_PENDING, it sleeps and reads again. It sleeps for the shorter of the poll interval and the time left before the deadline. The deadline is counted from the moment sc has returned, and a negative timeout is clamped to zero, so the caller gets a single query in that case. When the deadline passes while the state is still pending, the helper returns that pending state and logs one info line through the existing logger. A caller can then tell "still starting after the limit" apart from "stopped", with no new constant needed. Anything that is not a pending state ends the wait at once. That covers RUNNING and STOPPED, but also 0 for an unrecognised STATE line, -1 when sc query cannot be run, and NOTEXIST or INSTALLED. Waiting longer would not change any of those.

I considered a simpler fix: making startService and stopService themselves wait. That would change how long existing calls block, and the stop monitor thread probably counts on stopService returning immediately. Changing modifyAuto and its siblings to check the exit code would also silently flip their results for current callers. Their contract is documented as "sc was started", so separate methods are the honest choice. I also considered reusing startserver, which does read sc start's output through parsingbuffer. But that only reports the single STATE line printed while the service is still pending, and it never waits for the process either. So it cannot replace the polling.

Two values need to be settled. A suggested default timeout of 30000 milliseconds is made public, so callers have a sensible number to pass. The poll interval of 500 milliseconds stays private, because callers have no reason to tune it. The success exit code gets a named private constant, so the start-mode variants read as comparisons against it rather than against a bare zero.

Here are the start and stop cases. Say the service is stopped and healthy. Today a caller runs startService and then queries immediately. It may read "STATE : 1 STOPPED", get 1, and leave its loop. With the blocking start, sc start exits 0. The first query then probably reads START_PENDING (2), because the service manager sets that before sc returns. The helper sleeps 500 ms, reads "STATE : 4 RUNNING" and returns 4, which equals RUNNING. Now say the service never finishes starting and the timeout is 30000. Today the caller loops without end. With the new method, each query returns 2 until the deadline passes, and then the method returns START_PENDING (2).

Now the missing service and the restart. Today startService gives no signal at all; only a later query finds the 1060 line and returns NOTEXIST. With the blocking start, sc exits with 1060 and the method returns NOTEXIST (1060) without running a query. For restart, if the service is disabled, the stop half still returns STOPPED and the start is attempted. sc start refuses it, the follow-up query reads STOPPED, and restart returns STOPPED (1). The caller sees that, not RUNNING.

The start-mode variants are one line each: they return true only when the matching sc config command exits with the success code. A missing service, missing rights, or a process that cannot be started all give false, which the current methods cannot report.

Some comments become false or incomplete, so I update them. The class header says actions never wait for the process; it needs to describe the waiting variants too. The comment in startService tells callers they must query afterwards; it should point to the waiting start. The javadoc on modifyAuto should point to its confirmed counterpart. Nothing else changes. execnoreturn, execmd_cmd, parsing, the UDP probes and every existing public method keep their code and their results.

A test on Windows should cover these cases. Starting a stopped service returns RUNNING. Stopping a running service returns STOPPED. Both return NOTEXIST for a service name that does not exist. A zero timeout against a slow service returns the pending state after one query instead of blocking. The confirmed start-mode calls should return false when sc cannot reach the service, and true when sc config succeeds. Interrupting a thread blocked in the start variant should leave its interrupt flag set.

@@ -2,9 +2,11 @@
  * Controls and probes a Windows service and local helper programs, either by starting external
  * processes and reading their output or by exchanging UDP messages. Status checks run a command
  * through execmd_pro, read its standard output in parsing or parsinginapp while a StreamClear
- * thread empties standard error, and map the text to the int constants declared here. Actions go
- * through execnoreturn or execmd_cmd and never wait for the process. The UDP probes send a fixed
- * request to a localhost port and count only one exact reply as RUNNING.
+ * thread empties standard error, and map the text to the int constants declared here. The plain
+ * actions go through execnoreturn or execmd_cmd and never wait for the process. The waiting
+ * variants run sc to completion through execwait and check its exit code; for start and stop
+ * they then poll the state until it leaves the pending states or a deadline passes. The UDP
+ * probes send a fixed request to a localhost port and count only one exact reply as RUNNING.
  */
 package cn.com.sellato.tools;
 
@@ -68,6 +70,22 @@
 	 * can tell it from a state.
 	 */
 	public static final int INSTALLED = 5000;
+	
+	/**
+	 * Suggested bound, in milliseconds, for the waiting start, stop and restart methods. A
+	 * service that reports no final state within it is returned in its pending state.
+	 */
+	public static final long DEFAULT_SERVICE_TIMEOUT = 30000L;
+	
+	/**
+	 * Pause, in milliseconds, between two sc queries while a start or stop is pending.
+	 */
+	private static final long POLL_INTERVAL = 500L;
+	
+	/**
+	 * Exit code of sc when the requested change was accepted.
+	 */
+	private static final int SC_SUCCESS = 0;
 	/**
 	 * 启动服务
 	 */
@@ -86,7 +104,8 @@
 	public static void startService() {
 		try {
 			// Unlike startserver, the reply is not read, only drained, so callers must query the
-			// status afterwards.
+			// status afterwards, or use startServiceAndWait, which also waits for sc to finish
+			// and for the state to settle.
 			Cmd.execnoreturn(Cmd.START_SERVER);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -100,6 +119,52 @@
 			Cmd.execnoreturn(Cmd.STOP_SEVER);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Starts the service and blocks until sc has returned and the state has left START_PENDING,
+	 * waiting at most timeoutMillis for the second part. Returns RUNNING when the service came
+	 * up, NOTEXIST when sc reports that the service does not exist, -1 when sc could not be run
+	 * or the wait for it was interrupted, and otherwise the last state read. A result of
+	 * START_PENDING means the deadline passed while the service was still starting.
+	 */
+	public static int startServiceAndWait(long timeoutMillis) {
+		// NOTEXIST carries the same number that sc uses as its exit code for a missing service.
+		// Other refusals, such as an already running service, fall through to the query, which
+		// reports what the service is doing now.
+		int exit = execwait(START_SERVER);
+		if (exit == -1)
+			return -1;
+		if (exit == NOTEXIST)
+			return NOTEXIST;
+		return waitWhilePending(timeoutMillis);
+	}
+	
+	/**
+	 * Stops the service and blocks like startServiceAndWait. Returns STOPPED when the service
+	 * came down, STOP_PENDING when the deadline passed first, NOTEXIST when the service does not
+	 * exist, -1 when sc could not be run, and otherwise the last state read.
+	 */
+	public static int stopServiceAndWait(long timeoutMillis) {
+		logger.info("stop service and wait");
+		int exit = execwait(STOP_SEVER);
+		if (exit == -1)
+			return -1;
+		if (exit == NOTEXIST)
+			return NOTEXIST;
+		return waitWhilePending(timeoutMillis);
+	}
+	
+	/**
+	 * Stops the service, then starts it again, giving each half its own timeoutMillis. If the
+	 * service does not reach STOPPED, the start is skipped and the stop result is returned;
+	 * otherwise the result of the start is returned.
+	 */
+	public static int restartServiceAndWait(long timeoutMillis) {
+		int state = stopServiceAndWait(timeoutMillis);
+		if (state != STOPPED)
+			return state;
+		return startServiceAndWait(timeoutMillis);
 	}
 	
 	/**
@@ -231,6 +296,28 @@
 		} catch (Exception ex) {
 		}
 
+	}
+	
+	/**
+	 * Starts the process, drains both output streams on background threads and blocks until it
+	 * exits. Returns the exit code, or -1 when the process cannot be started or the wait is
+	 * interrupted; in the second case the interrupt flag is set again.
+	 */
+	private static int execwait(String... cmd) {
+		Process proc = execmd_pro(cmd);
+		if (proc == null)
+			return -1;
+		// Both pipes are emptied, so the child cannot stall on a full pipe while we wait.
+		StreamClear clear = new StreamClear(proc.getErrorStream());
+		clear.start();
+		StreamClear input = new StreamClear(proc.getInputStream());
+		input.start();
+		try {
+			return proc.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		}
 	}
 	
 /**
@@ -364,6 +451,32 @@
 	}
 	
 	/**
+	 * Queries the service until its state is neither START_PENDING nor STOP_PENDING, or until
+	 * timeoutMillis have passed, and returns the last state read. Any other result, including 0,
+	 * -1, NOTEXIST and INSTALLED, ends the wait at once. A pending state is returned only when the
+	 * deadline passes or the thread is interrupted first.
+	 */
+	private static int waitWhilePending(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		int state = queryServiceStatus();
+		while (state == START_PENDING || state == STOP_PENDING) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				logger.info("service still pending after " + timeoutMillis + " ms, state " + state);
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL, left));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			state = queryServiceStatus();
+		}
+		return state;
+	}
+	
+	/**
 	 * Runs netstat -a and returns true only when parsinginapp returns RUNNING; any other value
 	 * gives false.
 	 */
@@ -450,7 +563,8 @@
 	}
 	
 	/**
-	 * true means only that sc was started; its exit code and output are not examined.
+	 * true means only that sc was started; its exit code and output are not examined. Use
+	 * modifyAutoAndWait when the outcome matters.
 	 */
 	public static boolean modifyAuto() {
 		try {
@@ -461,6 +575,14 @@
 		}
 	}
 
+	/**
+	 * Like modifyAuto, but waits for sc to finish and returns true only when it exits with
+	 * success, so a missing service, missing rights or a failed launch give false.
+	 */
+	public static boolean modifyAutoAndWait() {
+		return execwait(AUTOSTART_MONITOR) == SC_SUCCESS;
+	}
+	
 	public static boolean modifyManually () {
 		try {
 			Cmd.execmd_cmd(MANUALLYSTART_MONITOR);
@@ -470,6 +592,13 @@
 		}
 	}
 
+	/**
+	 * Like modifyManually, but true only when sc config exits with success.
+	 */
+	public static boolean modifyManuallyAndWait() {
+		return execwait(MANUALLYSTART_MONITOR) == SC_SUCCESS;
+	}
+	
 	public static boolean modifyForbid() {
 		try {
 			Cmd.execmd_cmd(FORBIDSTART_MONITOR);
@@ -481,6 +610,13 @@
 	
 	
 	/**
+	 * Like modifyForbid, but true only when sc config exits with success.
+	 */
+	public static boolean modifyForbidAndWait() {
+		return execwait(FORBIDSTART_MONITOR) == SC_SUCCESS;
+	}
+	
+	/**
 	 * Launches a fixed executable path and drains its error output.
 	 */
 	public static void main(String[] args) {
